Region and currency lookups keep their facts in three separate lists: region code to locale, currency code to currency, and currency to locale. fromRegion only works while two of those lists build equal locales, and a mismatch silently yields SGD. The region lookup also depends on the device language, so a lowercase "id" on a Turkish device ends up as Singapore. Make every lookup rest on a single definition per supported market, and make region codes match regardless of device language. All other results, including the SGD, en_SG and null fallbacks, must stay the same.

The region and currency helpers describe the same nine markets three times. String?.toLocale maps region codes to a Locale, String?.toCurrency maps currency codes to a Currency, and Currency?.locale maps a currency back to a Locale. Each is its own when expression with its own literals. Nothing in the code ties the "ID" branch of the first to the IDR branches of the other two, except that somebody typed matching values.

fromRegion is where this becomes fragile. It builds a map of all Currency values keyed by locale(), then looks up regionCode.toLocale() in that map. The key is therefore a Locale that has to come out equal from two independent functions. If one of them changed its Khmer locale and the other did not, the lookup would miss and the Elvis operator would return Currency.SGD. No exception would point at the mistake; the app would simply use the wrong currency.

There is a second trap in the same map. Currency?.locale sends every value without a branch to en_SG, and associateBy keeps the last element for a repeated key. A tenth Currency value declared after SGD and given no branch would take over the en_SG key, so fromRegion("SG") would return that new currency. The present code is only correct if Currency holds just the nine values named here, which is probably so but should be checked.

The defect that can occur today is the case conversion. toLocale calls uppercase(Locale.getDefault()), while toCurrency calls uppercase(Locale.ROOT). Region codes are identifiers rather than text in the user's language, so the device language should play no part in comparing them. Turkish and Azerbaijani casing turn a lowercase "i" into a dotted capital "İ", and "id" is the one supported region code that contains that letter.

Take "id" on a device set to Turkish. Today toLocale uppercases it to "İD", no branch matches, and the result is en_SG. fromRegion then finds SGD under that key. With Locale.ROOT the code becomes "ID", toLocale gives id_ID and fromRegion gives IDR. On an English device, "id" already gives id_ID and IDR, and that does not change.

For an ordinary input such as "kh", the answer stays the same and only the path to it differs. Today toLocale returns km_KH, fromRegion builds its map, and the KHR entry is found because Currency.KHR.locale() also returns km_KH. Afterwards one market entry holds "KH", km_KH and KHR together, so fromRegion reads the currency straight from the entry that the region code selects. No Locale comparison is involved.

I want one private enum, SupportedMarket, in which each entry carries a currency, a locale and its region codes. Two searches cover all the needs: ofRegion, which normalises the code and looks through regionCodes, and ofCurrency, which compares the currency. Both fall back to one DEFAULT, which is SINGAPORE. The fallback is currently written separately in toLocale, Currency?.locale and fromRegion, so this also leaves a single place that decides it.

I considered changing only Locale.getDefault() to Locale.ROOT. That repairs the Turkish case, but a new market would still need an entry in three when expressions, and fromRegion would still hinge on equal locales. I also considered putting the locale and region codes on Currency itself. That type lives in app.models and probably serves other code, so a private type beside the lookups is the smaller step.

Region codes have to be a list per entry rather than a single string. toLocale accepts both "US" and "CO" for en_US, and fromRegion consequently returns USD for both. The UNITED_STATES entry keeps the two codes, so both keep their results. A vararg constructor parameter lets the other eight entries name their single code without wrapping it in a collection, which keeps the table easy to read.

The fallbacks need care because they are not all alike. A null or unknown region code gives en_SG and SGD, and a null currency gives en_SG, so those go through DEFAULT. String?.toCurrency() must still return null for an unrecognised code, because the overload with defaultCurrency relies on that null to apply the caller's default. For that reason toCurrency does not use ofCurrency; it searches the entries by currency name and returns null when nothing matches.

In ofRegion I turn a null code into an empty string before uppercasing it. No entry has an empty region code, so null, "" and "XX" all reach DEFAULT in the same way, as they reach the else branch of toLocale now. In toCurrency the nullable string stays nullable: a null code is never equal to an entry's currency name, so null in still means null out.

getLocale currently goes from region code to currency and then to locale. Once both values sit on the same entry, that detour cannot give a different answer from toLocale, so getLocale can simply delegate to it. "VN" gives vi_VN by either route, and an unknown code gives en_SG by either route. It also picks up the corrected casing, so "id" on a Turkish device yields id_ID there as well.

Several comments describe the old chain and would become false. The file header says that fromRegion matches two locales and that calls build their own map. The comment about CAMBODIA explains KHR as a step through km_KH, although the reason for forcing USD still holds. The comment on Currency?.locale warns that fromRegion depends on matching locales, and that warning is exactly what should disappear. The public functions keep their names, receivers and return types, so callers compile as before.

A test should go through all ten region codes and assert the locale and the currency for each, then do the same for null, "" and an unknown code. It should set the default locale to Turkish, check that "id" gives id_ID and IDR, and restore the default afterwards. It should also assert that every Currency value survives a round trip through its name and toCurrency(). That last check would fail as soon as someone adds a currency without giving it a market.

@@ -4,9 +4,9 @@
  * display text. They also convert region codes and currencies to locales, and provide small view,
  * keyboard, resource, bitmap and multipart-upload helpers. Several number formatters take their
  * symbols from getDecimalFormatSymbolsFromLocale, so they always print US separators. Region and
- * currency lookups form a chain: toLocale maps a region code to a Locale, Currency.locale maps a
- * currency to a Locale, and fromRegion matches the two to pick a currency. No function keeps
- * state; each call builds its own formatter or map.
+ * currency lookups all read SupportedMarket, which ties region codes to one currency and one
+ * locale: toLocale and fromRegion search it by region code, while toCurrency and Currency.locale
+ * search it by currency. No function keeps state; each call builds its own formatter.
  */
 package app.ui
 
@@ -67,6 +67,41 @@
 import timber.log.Timber
 
 /**
+ * The single definition of each market. A region code or currency belongs to one entry only, and a
+ * new market needs nothing more than a new entry here.
+ */
+private enum class SupportedMarket(
+    val currency: Currency,
+    val locale: Locale,
+    vararg val regionCodes: String
+) {
+    SINGAPORE(Currency.SGD, Locale("en", "SG"), "SG"),
+    CAMBODIA(Currency.KHR, Locale("km", "KH"), "KH"),
+    VIETNAM(Currency.VND, Locale("vi", "VN"), "VN"),
+    CHINA(Currency.CNY, Locale("zh", "CN"), "CN"),
+    HONG_KONG(Currency.HKD, Locale("zh", "HK"), "HK"),
+    THAILAND(Currency.THB, Locale("th", "TH"), "TH"),
+    INDONESIA(Currency.IDR, Locale("id", "ID"), "ID"),
+    UNITED_STATES(Currency.USD, Locale("en", "US"), "US", "CO"),
+    ETHIOPIA(Currency.ETB, Locale("am", "ET"), "ET");
+
+    companion object {
+        // Stands in for null and for every region code or currency that no entry holds.
+        val DEFAULT = SINGAPORE
+
+        fun ofRegion(regionCode: String?): SupportedMarket {
+            // Locale.ROOT keeps the match independent of the device language. Turkish casing, for
+            // example, would turn "id" into a code that no entry holds.
+            val code = regionCode.orEmpty().uppercase(Locale.ROOT)
+            return values().firstOrNull { code in it.regionCodes } ?: DEFAULT
+        }
+
+        fun ofCurrency(currency: Currency?): SupportedMarket =
+            values().firstOrNull { it.currency == currency } ?: DEFAULT
+    }
+}
+
+/**
  * Pending and the two failure states get a background color, and REJECTED and FAILED share the
  * same red. APPROVED yields null, so callers must handle the case where there is no color.
  */
@@ -113,8 +148,8 @@
     SpannableString(this).fontSize(resourceProvider, fontSize, target ?: toString())
 
 /**
- * CAMBODIA is forced to USD. Going through fromRegion would map a "KH" code to km_KH and then to
- * KHR.
+ * CAMBODIA is forced to USD. Going through fromRegion would give KHR for a "KH" code, because that
+ * is the currency of its SupportedMarket entry.
  */
 fun getDeliveryCurrencyByRegion(region: RegionConfiguration) =
     when (region) {
@@ -547,10 +582,9 @@
 }
 
 /**
- * The lookup goes from region code to currency to locale, so unknown codes end up at SGD and
- * en_SG.
- */
-fun String.getLocale(): Locale = fromRegion(this).locale()
+ * The same lookup as toLocale for a non-null code, so unknown codes end up at en_SG.
+ */
+fun String.getLocale(): Locale = toLocale()
 
 fun getWeeklyDayAdapterValue(): List<List<DateTime>> {
     val now = DateTime.now()
@@ -578,56 +612,24 @@
  */
 fun String?.replaceWhitespace() = this.orEmpty().trim().replace(" ", "").uppercase()
 
-fun String?.toLocale(): Locale =
-    when (this?.uppercase(Locale.getDefault())) {
-        "US", "CO" -> Locale("en", "US")
-        "KH" -> Locale("km", "KH")
-        "SG" -> Locale("en", "SG")
-        "VN" -> Locale("vi", "VN")
-        "CN" -> Locale("zh", "CN")
-        "HK" -> Locale("zh", "HK")
-        "ID" -> Locale("id", "ID")
-        "TH" -> Locale("th", "TH")
-        "ET" -> Locale("am", "ET")
-        // Default is SG
-        else -> Locale("en", "SG")
-    }
-
-fun String?.toCurrency(): Currency? =
-    when (this?.uppercase(Locale.ROOT)) {
-        Currency.SGD.name -> Currency.SGD
-        Currency.KHR.name -> Currency.KHR
-        Currency.VND.name -> Currency.VND
-        Currency.CNY.name -> Currency.CNY
-        Currency.HKD.name -> Currency.HKD
-        Currency.THB.name -> Currency.THB
-        Currency.IDR.name -> Currency.IDR
-        Currency.USD.name -> Currency.USD
-        Currency.ETB.name -> Currency.ETB
-        else -> null
-    }
+// Default is SG
+fun String?.toLocale(): Locale = SupportedMarket.ofRegion(this).locale
+
+fun String?.toCurrency(): Currency? {
+    // An unknown code stays null here instead of using the default market, so that callers can
+    // choose their own fallback.
+    val code = this?.uppercase(Locale.ROOT)
+    return SupportedMarket.values().firstOrNull { it.currency.name == code }?.currency
+}
 
 fun String?.toCurrency(defaultCurrency: Currency): Currency = this.toCurrency() ?: defaultCurrency
 
 /**
- * fromRegion depends on these locales matching the ones produced by toLocale. Null and any other
- * value fall back to en_SG.
- */
-fun Currency?.locale(): Locale = when (this) {
-    Currency.SGD -> Locale("en", "SG")
-    Currency.KHR -> Locale("km", "KH")
-    Currency.VND -> Locale("vi", "VN")
-    Currency.CNY -> Locale("zh", "CN")
-    Currency.HKD -> Locale("zh", "HK")
-    Currency.THB -> Locale("th", "TH")
-    Currency.IDR -> Locale("id", "ID")
-    Currency.USD -> Locale("en", "US")
-    Currency.ETB -> Locale("am", "ET")
-    else -> Locale("en", "SG")
-}
-
-fun fromRegion(regionCode: String?) =
-    Currency.values().associateBy { it.locale() }[regionCode.toLocale()] ?: Currency.SGD
+ * Null and any currency without a SupportedMarket entry fall back to en_SG.
+ */
+fun Currency?.locale(): Locale = SupportedMarket.ofCurrency(this).locale
+
+fun fromRegion(regionCode: String?): Currency = SupportedMarket.ofRegion(regionCode).currency
 
 fun Bitmap.flip(): Bitmap {
     val matrix = Matrix()
